When a view in the activity_view_pdf layout carries one of the required ids but is of the wrong class, binding fails with a bare ClassCastException from an implicit cast. The message names the two classes but not which id was at fault. This is easy to trigger by swapping the PDF viewer widget in the layout or reusing an id, and it is hard to trace. Binding should report such a view with its resource name, the class actually found and the class expected. This should work the way a missing view is already reported by id. Missing-view behaviour must not change.

Today bind looks up the three children in turn with the generic findViewById and assigns each result straight to a typed local: ConstraintLayout, ImageView and PDFView. Because of that assignment, the cast happens at the call site. The inline comment admits that if R.id.pdfView belongs to a view of another class, the ClassCastException is thrown before the null check. The same is true for constraintLayout and image_btn_back, although only pdfView is mentioned. The root itself is cast to ConstraintLayout in the constructor call. For a missing view, the labelled block falls through and the message ends with the id name, such as id/pdfView. A wrongly typed view gets no such treatment. The caller gets the runtime's generic cast message, which names classes but no id.

I want a wrongly typed view to be reported as precisely as a missing one. Each lookup will assign to a plain View, check for null exactly as now, and then check the class with instanceof. If the class does not match, bind throws an exception built from the resource name of the id, the class actually found and the class expected. The typed casts move into the constructor call, where they can no longer fail. A small private helper builds the exception. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing-id path already uses, so both messages name the id the same way.

I keep the exception type as ClassCastException rather than switching to NullPointerException or an IllegalStateException. Any code that catches the cast failure today keeps catching it, and the kind of failure is unchanged: a view exists but is not what the binding expects. Throwing the missing-view NullPointerException would be misleading, because the view is not missing. I also prefer the explicit instanceof check over wrapping the lookups in a try/catch for ClassCastException. A catch would have to work out afterwards which id was being looked up, and it would also swallow any cast failure thrown from inside findViewById.

Order stays exactly as before. The ids are still checked in the order constraintLayout, image_btn_back, pdfView. A wrongly typed view still aborts at the same point it aborts now, before later ids are looked up, and a missing view still breaks out to the existing NullPointerException path with its text untouched. The root check comes after the three children, where the root cast sits today. If the root is not a ConstraintLayout, its message names the root's class and the expected class, since the root has no required id to report.

Take a layout where pdfView is present but is a FrameLayout, and the other two children are correct. Today the assignment to the PDFView local throws a ClassCastException whose message only says a FrameLayout cannot be cast to PDFView. With the new lines, the null check passes, instanceof fails, and the message reads "Required view with ID: " followed by the resource name ending in id/pdfView, then "is android.widget.FrameLayout, expected com.github.barteksc.pdfviewer.PDFView". In a second case, constraintLayout and image_btn_back are present and pdfView is absent. Both today and afterwards, id holds R.id.pdfView when the block breaks, and the NullPointerException message ends with id/pdfView.

Two comments become wrong and need fixing. The one above the pdfView lookup describes the assignment throwing before the null check, which stops being true, so I remove it. The class comment at the top says bind throws naming the first missing id, so it gains the wrong-class case. I also extend the comment at the head of bind.

The activity that uses this binding calls inflate with the layout inflater and passes getRoot to setContentView. Neither path changes for a correct layout. The same three views are found, the same casts succeed, and the same root comes back. No public names or signatures move. The helper is private and static, and it needs no new imports because View, the annotations and the three view classes are already imported.

A test should inflate or construct a root whose pdfView id is on a plain View and assert that a ClassCastException is thrown whose message contains id/pdfView and both class names. A similar case should cover image_btn_back on a non-ImageView. Another test should pin that a missing pdfView still produces the existing NullPointerException text. A root that is not a ConstraintLayout, with all three children correct, should give the root message.

@@ -2,7 +2,8 @@
  * Holds typed references to the three child views of the activity_view_pdf layout under a
  * ConstraintLayout root, one of them a PDFView from com.github.barteksc.pdfviewer. Either inflate
  * overload builds the tree and hands its root to bind. bind finds each child by id and either
- * constructs the binding or throws, naming the first missing id.
+ * constructs the binding or throws, naming the first missing id, or the first id whose view is
+ * of the wrong class together with the class found and the class expected.
  */
 package com.my.pdfnew.databinding;
 
@@ -66,35 +67,57 @@
 
     @NonNull
     public static ActivityViewPdfBinding bind(@NonNull View rootView) {
-        // Looks up each required view in turn; the first missing id is reported.
+        // Looks up each required view in turn; the first missing id is reported, and a view found
+        // under a required id but of the wrong class is reported by id and class.
         int id;
         missingId: {
             id = R.id.constraintLayout;
-            ConstraintLayout constraintLayout = rootView.findViewById(id);
-            if (constraintLayout == null) {
+            View constraintLayoutView = rootView.findViewById(id);
+            if (constraintLayoutView == null) {
                 break missingId;
+            }
+            if (!(constraintLayoutView instanceof ConstraintLayout)) {
+                throw wrongViewType(rootView, id, constraintLayoutView, ConstraintLayout.class);
             }
 
             id = R.id.image_btn_back;
-            ImageView imageBtnBack = rootView.findViewById(id);
-            if (imageBtnBack == null) {
+            View imageBtnBackView = rootView.findViewById(id);
+            if (imageBtnBackView == null) {
                 break missingId;
             }
+            if (!(imageBtnBackView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, imageBtnBackView, ImageView.class);
+            }
 
-            // The result is assigned to a PDFView, so if this id belongs to a view of another
-            // class, the assignment throws ClassCastException before the null check is reached.
             id = R.id.pdfView;
-            PDFView pdfView = rootView.findViewById(id);
-            if (pdfView == null) {
+            View pdfViewView = rootView.findViewById(id);
+            if (pdfViewView == null) {
                 break missingId;
             }
+            if (!(pdfViewView instanceof PDFView)) {
+                throw wrongViewType(rootView, id, pdfViewView, PDFView.class);
+            }
 
-            return new ActivityViewPdfBinding((ConstraintLayout) rootView, constraintLayout, imageBtnBack,
-                    pdfView);
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
+            return new ActivityViewPdfBinding((ConstraintLayout) rootView,
+                    (ConstraintLayout) constraintLayoutView, (ImageView) imageBtnBackView,
+                    (PDFView) pdfViewView);
         }
         // For example, with constraintLayout and image_btn_back present but pdfView absent, id is
         // R.id.pdfView and the message ends with id/pdfView.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        // Names the id the same way as the missing-view message, plus both classes.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
